When a heat pump performance bucket is written to JSON, all three measurement names always appear, with an explicit null for each measurement the bucket lacks. A long series with few measurements therefore carries many nulls that say nothing, because reading already accepts a bucket without those names. Please offer a way to write a bucket that leaves absent measurements out entirely, and that can also read the result back. It must be opt-in: code that uses the existing adapter has to keep producing exactly the JSON it produces today, nulls included.

Today `toJson` writes `startAt` and `endAt`, and then calls `writer.name` for `energyInput`, `energyOutput` and `outdoorTemperature` unconditionally. Each value goes through its adapter wrapped in `obj(true).nullable()`, so a null measurement becomes a JSON null under its name. The reading side is more relaxed. `fromJson` calls `missingField` only for `startAt` and `endAt`, and it passes the three measurements to the `Performance` constructor as they are, null or not. The writer therefore spells out something the reader does not need.

Take a bucket from 10:00 to 11:00 that has an outdoor temperature but neither energy value. The present `toJson` writes five names: the two times, `energyInput` with null, `energyOutput` with null, and `outdoorTemperature` with its object. The compact form should have three names: the two times and `outdoorTemperature`. For a bucket without any measurement, the present code again writes five names, three of them null, while the compact form has only `startAt` and `endAt`.

I cannot simply change `toJson` to skip nulls. `HeatPumpPerformanceAdapter2` writes its `performances` list through `TimeSeriesPerformanceAdapter.obj()`, and a consumer of that JSON may distinguish a null field from a missing one. A response cache, for example, probably treats a missing field as data that was never fetched. The existing adapter must therefore keep writing all five names, and the compact form has to be something a caller chooses explicitly.

`TimeSeriesPerformanceAdapter` is an `object`, and callers use it by that name, so turning it into a class with a constructor parameter would break them. An extra parameter on `toJson` would not fit the `Adapter` interface either, and it would be unreachable through wrappers such as `obj()`. A second adapter of the same type avoids both problems. I nest it as `WithoutAbsentMeasurements`, so a caller can write `TimeSeriesPerformanceAdapter.WithoutAbsentMeasurements.obj()` wherever the plain adapter would go. Its `fromJson` delegates to the outer one, because the two forms differ only in writing.

To avoid two copies of the field order, I move the body of `toJson` into a private `writePerformance` that takes an `omitAbsent` flag. `toJson` passes false and the nested adapter passes true. The three measurement writes have the same shape, so a small generic `writeMeasurement` handles each of them. It returns before `writer.name` when the value is null and `omitAbsent` is true. Otherwise it writes the name and uses the same `obj(true).nullable()` chain as now. The check has to come before the name, because a name written without a value would leave the JSON invalid.

The times stay outside this rule. `startAt` and `endAt` are required on reading, so both forms always write them, in the same order. A present measurement also looks identical in both forms: its nested adapter still writes `__typename` first and then the measurement fields. Only a measurement that is null as a whole is dropped. I do not look inside a measurement for null fields, since what those mean is a matter for the measurement adapters.

Two comments need attention. The one on the `toJson` of the private `EnergyInput` adapter says that the `obj` wrapper sits in the outer `toJson`, which stops being true once the wrapper moves into `writeMeasurement`, so I correct it. The comment above the `missingField` calls should say that the compact form relies on measurements being allowed to stay null. Otherwise someone could later make one of them required without noticing that this breaks reading the compact form.

A test should write the temperature-only bucket through both adapters. It should expect five names with two nulls from `TimeSeriesPerformanceAdapter`, and exactly three names from `WithoutAbsentMeasurements`. A bucket with all three measurements should give the same JSON from both, and one with none should give only the two times in the compact form. Finally, each compact result should be read back through either adapter and give a `Performance` with the same values as the one written.

@@ -52,7 +52,7 @@
         }
 
         // missingField throws for an absent startAt or endAt. The three measurements may stay
-        // null.
+        // null, and WithoutAbsentMeasurements relies on that when it leaves their names out.
         return OctoHeatPumpTimeSeriesPerformanceQuery.Performance(
             startAt = startAt ?: missingField(reader, "startAt"),
             endAt = endAt ?: missingField(reader, "endAt"),
@@ -62,19 +62,40 @@
         )
     }
 
+    /** Always writes all five names, with JSON null for an absent measurement. */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OctoHeatPumpTimeSeriesPerformanceQuery.Performance) {
+        writePerformance(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    private fun writePerformance(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OctoHeatPumpTimeSeriesPerformanceQuery.Performance,
+        omitAbsent: Boolean,
+    ) {
         writer.name("startAt")
         DateTimeAdapter.toJson(writer, customScalarAdapters, value.startAt)
         writer.name("endAt")
         DateTimeAdapter.toJson(writer, customScalarAdapters, value.endAt)
-        writer.name("energyInput")
+        writeMeasurement(writer, customScalarAdapters, "energyInput", EnergyInput, value.energyInput, omitAbsent)
+        writeMeasurement(writer, customScalarAdapters, "energyOutput", EnergyOutput, value.energyOutput, omitAbsent)
+        writeMeasurement(writer, customScalarAdapters, "outdoorTemperature", OutdoorTemperature, value.outdoorTemperature, omitAbsent)
+    }
+
+    private fun <T : Any> writeMeasurement(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T?,
+        omitAbsent: Boolean,
+    ) {
+        // Decided before the name is written, since a name must be followed by a value.
+        if (value == null && omitAbsent) return
+        writer.name(name)
         // The same wrapped adapters as in fromJson, so a null measurement is written as JSON null
         // and a present one as a nested object.
-        EnergyInput.obj(true).nullable().toJson(writer, customScalarAdapters, value.energyInput)
-        writer.name("energyOutput")
-        EnergyOutput.obj(true).nullable().toJson(writer, customScalarAdapters, value.energyOutput)
-        writer.name("outdoorTemperature")
-        OutdoorTemperature.obj(true).nullable().toJson(writer, customScalarAdapters, value.outdoorTemperature)
+        adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value)
     }
 
     /**
@@ -98,6 +119,19 @@
         return typename ?: missingField(reader, "__typename")
     }
 
+    /**
+     * Compact form of the same bucket: toJson leaves out the name of an absent measurement
+     * instead of writing null. Either adapter reads the result back.
+     */
+    object WithoutAbsentMeasurements : Adapter<OctoHeatPumpTimeSeriesPerformanceQuery.Performance> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OctoHeatPumpTimeSeriesPerformanceQuery.Performance =
+            TimeSeriesPerformanceAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OctoHeatPumpTimeSeriesPerformanceQuery.Performance) {
+            writePerformance(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
+
     private object EnergyInput : Adapter<OctoHeatPumpTimeSeriesPerformanceQuery.EnergyInput> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OctoHeatPumpTimeSeriesPerformanceQuery.EnergyInput {
             // Two passes over one buffered object: the typename first, then the measurement
@@ -107,7 +141,7 @@
         }
 
         /**
-         * No beginObject here. The obj wrapper in the outer toJson opens and closes the object,
+         * No beginObject here. The obj wrapper in writeMeasurement opens and closes the object,
          * and both writes go into it.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OctoHeatPumpTimeSeriesPerformanceQuery.EnergyInput) {
